Loading the staff list for team member selection always interrupts the user: a progress dialog appears every time, and if the request fails or the server answers with an error, the screen is handed null in place of the members it already has. That suits the first load, but not bringing the list up to date while someone is filling in a reflection. Callers should be able to ask for a quiet load that neither shows nor dismisses the dialog and only touches the member list when a new one actually arrives. The existing load must behave exactly as it does today.

Today loadTeamMembers has one mode. It calls showProgressDialog on the attached view before anything else, and once the request ends the callback dismisses the dialog and calls showTeamMembers whatever the outcome. For a screen that has nothing yet, that is right: the user has to wait, and null tells the view that no staff could be loaded.

The same sequence is a poor fit when the screen already holds a list. There are two separate causes. One is the dialog, which is shown without any condition. The other is the null: onFailure passes it explicitly, and onResponse passes response.body(), which Retrofit leaves null for a non-2xx reply. The view cannot tell "the first load failed" from "a later load failed", so it probably drops members that were perfectly usable a moment earlier.

I want the caller to state which kind of load it is, because only the caller knows whether a list is already on screen. The presenter could instead remember whether it has ever delivered members and go quiet by itself, but that would change what a second plain call does today, and it would guess wrong when the user explicitly asks for a reload and expects to see progress. A boolean on the load is smaller and more honest.

ReflectionActivity is built on this presenter, and both the add and the update callbacks hold a reference to it, so the no-argument method has to stay. It becomes a one-line call passing false, and the body moves under a second loadTeamMembers that takes quiet. With false, every new condition reduces to the present one: the dialog is shown and dismissed as before, null is still delivered, and in the failure path the list still goes to null before the dialog closes.

Take a reply with status 500. At present the dialog opens, the callback dismisses it, and showTeamMembers receives null because the body is null. With quiet set to true, no dialog opens, dismissProgressDialog is not called, and since the body is null showTeamMembers is not called either, so whatever the view holds stays. Now take a 200 reply carrying two staff members. Today that gives dialog, dismissal, then the two members; a quiet load gives only the two members.

Two edge cases matter. An empty list is not null, so a quiet load still passes it on: a centre whose staff have all gone is real news, and I do not want to confuse it with an error. And a quiet load must not dismiss a dialog it never opened, because a normal load may be running at the same time and its dialog would vanish early. That is why the dismissal in onResponse is guarded too, and not only the opening.

In onFailure I keep the super.onFailure call ahead of the quiet check, so whatever the shared callback does about a failed request still happens. If that turns out to put a message in front of the user, a quiet load would not be entirely silent on a network failure; that still has to be checked in BaseCallback, but dropping shared failure handling for one mode seems the worse choice. After that call a quiet load returns, leaving both the list and the dialog alone. The comments that speak of the dialog and of null on failure need to say which mode they mean, and so does the class description.

Tests should use a recording view and pin down both modes. A plain load that succeeds should record show, dismiss, members; one that fails should record show, members with null, dismiss, in that order. A quiet load should record just the members for a list, including an empty one, and nothing at all for a non-2xx reply or a thrown failure. If the view is detached before the callback runs, neither mode should record anything further, since each callback still reads the view afresh and checks it for null.

@@ -2,7 +2,8 @@
  * Drives the add and edit reflection screen: it loads the centre's staff for team member selection
  * and builds the JSON payload sent when saving. loadTeamMembers shows a progress dialog, reads
  * centre id, user id and token from shared preferences, and hands the staff list, or null on
- * failure, to the attached view. buildReflectionJson takes the form values by position and wraps
+ * failure, to the attached view. A quiet load shows no dialog and reaches the view only when a
+ * staff list arrives. buildReflectionJson takes the form values by position and wraps
  * them under a "reflection" key. The view is read again in each callback, so a view detached
  * mid-request simply receives nothing.
  */
@@ -37,9 +38,24 @@
 
 public final class ReflectionPresenter extends BasePresenter<ReflectionView> {
 
+    /**
+     * Loads the staff list with a progress dialog; the view receives null when the load fails.
+     */
     public final void loadTeamMembers() {
+        loadTeamMembers(false);
+    }
+
+    /**
+     * Loads the staff list for team member selection.
+     *
+     * @param quiet true to bring a list already on screen up to date without interrupting the
+     *              user: the progress dialog is neither shown nor dismissed, and the view is left
+     *              as it is when the load fails or the reply has no body. An empty staff list is
+     *              still handed over. False behaves like {@link #loadTeamMembers()}.
+     */
+    public final void loadTeamMembers(final boolean quiet) {
         ReflectionView reflectionView = (ReflectionView) this.view;
-        if (reflectionView != null) {
+        if (reflectionView != null && !quiet) {
             reflectionView.showProgressDialog();
         }
 
@@ -80,29 +96,35 @@
             }
         }
         String userKey = value;
-        // The progress dialog shown above is dismissed in both the success and failure paths of
-        // this callback.
+        // Unless the load is quiet, the progress dialog shown above is dismissed in both the
+        // success and failure paths of this callback. A quiet load leaves the dialog alone, since
+        // one that is open then belongs to another load.
         api.getAllStaffForCentre(centreId, userId, userKey).enqueue((Callback<List<UserEntity>>) (Callback) (new BaseCallback() {
 
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 ReflectionView progressView = (ReflectionView) ReflectionPresenter.this.view;
-                if (progressView != null) {
+                if (progressView != null && !quiet) {
                     progressView.dismissProgressDialog();
                 }
 
                 ReflectionView membersView = (ReflectionView) ReflectionPresenter.this.view;
-                if (membersView != null) {
-                    // Retrofit gives a null body for a non-2xx reply, so the view then receives
-                    // null just as on failure.
+                // Retrofit gives a null body for a non-2xx reply. The view then receives null just
+                // as on failure, except in a quiet load, which keeps the members it already has.
+                if (membersView != null && (!quiet || response.body() != null)) {
                     membersView.showTeamMembers((List) response.body());
                 }
 
             }
 
             public void onFailure(@NotNull Call call, @NotNull Throwable t) {
-                // On failure the member list is set to null before the dialog is dismissed, the
+                super.onFailure(call, t);
+                // A quiet load opened no dialog and keeps the members already on screen.
+                if (quiet) {
+                    return;
+                }
+
+                // Otherwise the member list is set to null before the dialog is dismissed, the
                 // reverse of the success order.
-                super.onFailure(call, t);
                 ReflectionView membersView = (ReflectionView) ReflectionPresenter.this.view;
                 if (membersView != null) {
                     membersView.showTeamMembers((List) null);
